A hopper placed under the chopping block pulls the logs out of its input slot before they are ever chopped. The block only says which items may be put in which slot. It never says which slots automation may take from, so the default lets every slot be emptied. A log-in, planks-out line built with hoppers therefore drains its own input. The chopping block should let automation take only the finished planks and keep the logs until they are converted. The barrel should keep letting hoppers empty any slot. Players must still be able to take their logs back by hand.

Today the entity governs insertion through canPlaceItem. The barrel accepts anything anywhere. The chopping block accepts an item only in slot 0, and only if LogToPlanks.forLog maps it to planks. Nothing overrides the extraction side of Container, so canTakeItem keeps its default answer of true for every slot and every stack. The comment on canPlaceItem says slot 1 is output-only "for this check". That is accurate as far as it goes, but the mirror rule is missing: slot 0 should be input-only for extraction.

The consequence follows from how hoppers pull. A hopper below a container walks the slots from the lowest index up and takes from the first one whose checks pass. Container.canTakeItem is that per-slot check for containers that are not sided. For the chopping block the first candidate is slot 0, the logs.

Take a chopping block holding 3 logs in slot 0 and 16 planks in slot 1, with a hopper underneath. On its pull, the hopper asks slot 0 first, gets true, and takes a log, leaving 2 logs and 16 planks. Repeated pulls empty slot 0 entirely before slot 1 is touched. Between pulls, tick may still convert a log whenever the cooldown is zero, so the outcome depends on timing. That is exactly the kind of behaviour automation should not depend on.

Under the new rule the same hopper is refused at slot 0 and moves on to slot 1, taking a plank: 3 logs and 15 planks remain. Once slot 1 is empty, the chopping block has nothing automation may take, and the hopper waits while tick keeps turning logs into planks.

Another option would be to make the entity a sided container with per-face slot lists. That would change the class's interface and force a decision about which face is which, and nothing in the block needs faces. One decision, input stays and output leaves, is all the chopping block needs. Overriding canTakeItem expresses that directly, in the same shape as canPlaceItem. It is one expression that short-circuits to true for the barrel and, for the chopping block, answers only for the output slot.

I also want the slot roles to have names, because three pieces of code now depend on the same two indices: the insertion rule, the new extraction rule and the conversion in tick. I give them private constants, INPUT_SLOT for 0 and OUTPUT_SLOT for 1. I use those constants in canPlaceItem, in canTakeItem, and in the reads and writes tick does on entity.items. Tick's behaviour is unchanged. It still reads slot 0, checks slot 1 against the same 8-plank headroom, shrinks the input, swaps an emptied input for ItemStack.EMPTY, and either creates a stack of 8 or grows the existing one. The constants are private, so nothing outside the class starts depending on them. The inline comment above tick still says slot 0 and slot 1, which remains true, so it can stay.

Edge cases. Players are probably unaffected, since menu slots decide pickup through their own rules rather than through Container.canTakeItem. That still has to be checked against CampMenu, but taking a log back by hand is the behaviour I want to keep. The barrel path returns true for every slot, exactly as now. The new override ignores the target and the stack: a chopping block refuses slot 0 to any extractor, and it gives up whatever sits in slot 1. In practice slot 1 only ever holds produced planks, since insertion there is refused. Saved data is untouched: the item list and "ChopCooldown" are written and read exactly as before, so existing worlds load the same.

Other places have to move with the rule. The override needs net.minecraft.world.Container imported; it sits alphabetically just before ContainerHelper. The comment on canPlaceItem should refer to the named slots and stay truthful. The class header currently lists "the rule for which items a slot accepts" among the things the chopping flag decides. It should also mention the rule for which slots a hopper may pull from, since that now differs between the two blocks too.

Callers keep compiling and behaving the same. The constructor signature is unchanged, the tick signature is unchanged, and canPlaceItem gives the same answers. The existing test's assertions on canPlaceItem and on the menu slots' mayPlace hold as they did.

A test should pin down the new answers directly on an entity built with chopping true. canTakeItem for slot 0 with a log must be false, and for slot 1 with planks must be true. On an entity built with chopping false, canTakeItem must be true for slot 0 and for a high slot such as 7. If the test setup allows a hopper, a stronger case places one under a chopping block loaded with logs and planks and checks that a pull lowers the plank count while the log count stays where it was.

@@ -1,10 +1,11 @@
 /*
  * One block entity class serves two blocks, and the chopping flag set at construction picks
  * everything that differs between them: the registered entity type, a 2- or 8-slot inventory, the
- * display name, the menu that opens and the rule for which items a slot accepts. The item list and
- * the chop cooldown are saved and loaded together, and loading rebuilds the list at
- * getContainerSize() before filling it. The static tick turns one log in slot 0 into planks in
- * slot 1 through LogToPlanks.forLog, then counts the cooldown down before the next conversion.
+ * display name, the menu that opens, the rule for which items a slot accepts and the rule for which
+ * slots a hopper may pull from. The item list and the chop cooldown are saved and loaded together,
+ * and loading rebuilds the list at getContainerSize() before filling it. The static tick turns one
+ * log in the input slot 0 into planks in the output slot 1 through LogToPlanks.forLog, then counts
+ * the cooldown down before the next conversion.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -36,6 +38,10 @@
      * "ChopCooldown".
      */
     private int cooldown;
+    /** Chopping block slot that holds the logs waiting to be chopped. */
+    private static final int INPUT_SLOT = 0;
+    /** Chopping block slot that receives the planks; the only slot automation may empty. */
+    private static final int OUTPUT_SLOT = 1;
 
     CampInventoryBlockEntity(BlockPos pos, BlockState state, boolean chopping) {
         super(chopping ? ExplorersFieldCamp.CHOP_ENTITY : ExplorersFieldCamp.BARREL_ENTITY, pos, state);
@@ -56,9 +62,17 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // && binds tighter than ||, so the barrel accepts any item in any slot. The chopping block
-        // accepts only items that LogToPlanks maps to planks, and only in slot 0, which keeps slot
-        // 1 output-only for this check.
-        return !chopping || slot == 0 && LogToPlanks.forLog(stack) != null;
+        // accepts only items that LogToPlanks maps to planks, and only in INPUT_SLOT, which keeps
+        // OUTPUT_SLOT output-only for this check.
+        return !chopping || slot == INPUT_SLOT && LogToPlanks.forLog(stack) != null;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Hoppers ask this for each slot in order and pull from the first one that answers true,
+        // so without it a hopper under the chopping block drains the logs in INPUT_SLOT before
+        // they are chopped. The barrel gives up any slot; the chopping block only its planks.
+        return !chopping || slot == OUTPUT_SLOT;
     }
 
     @Override
@@ -100,19 +114,19 @@
             if (--entity.cooldown == 0) entity.setChanged();
             return;
         }
-        ItemStack input = entity.items.get(0);
+        ItemStack input = entity.items.get(INPUT_SLOT);
         Item planks = LogToPlanks.forLog(input);
         if (planks == null) return;
-        ItemStack output = entity.items.get(1);
+        ItemStack output = entity.items.get(OUTPUT_SLOT);
         // Output must be empty, or already the same planks with room for 8 more: with a max stack
         // of 64 the limit is 56, so a count of 56 passes and 57 skips.
         if (!output.isEmpty() && (!output.is(planks) || output.getCount() > output.getMaxStackSize() - 8)) return;
         input.shrink(1);
         // An emptied stack is swapped for the shared EMPTY instance.
-        if (input.isEmpty()) entity.items.set(0, ItemStack.EMPTY);
+        if (input.isEmpty()) entity.items.set(INPUT_SLOT, ItemStack.EMPTY);
         // An empty stack cannot be grown into a new item type, so a fresh stack of 8 is created
         // instead.
-        if (output.isEmpty()) entity.items.set(1, new ItemStack(planks, 8));
+        if (output.isEmpty()) entity.items.set(OUTPUT_SLOT, new ItemStack(planks, 8));
         else output.grow(8);
         entity.cooldown = 20;
         entity.setChanged();
